The voltage table shows each sensor's current value next to its minimum and maximum thresholds, but a reading outside its limits looks exactly like a normal one. Users have to compare three numbers by eye on every row to spot a supply running too low or too high, which is easy to miss across several cabinets.

The current-value cell should stand out whenever the reading lies below the minimum or above the maximum shown in the same row. A threshold that is not set must not count. All displayed numbers and formatting stay as they are today.

The table has five columns. Column 2 holds the current voltage and columns 3 and 4 hold the minimum and maximum thresholds, all as Double values. The three numeric columns each get their own VoltageFormatRenderer. That renderer only overrides setValue: it formats the number with exactly two fraction digits, right-aligns it, and shows a null value as empty text. It has no notion of which column it serves and never looks at the rest of the row. A current value of 12.05 next to a maximum of 11.50 therefore renders in the same plain foreground as 11.00 next to the same maximum. The data to make the judgement is already in the row. Nothing uses it.

I want the comparison made at render time, for the current-value column only. The most direct option the code suggests is to decide "out of range" while building rows in getComponentDataVector, where the SystemComponentTableData entry has all three properties at hand. The decision would then have to travel somewhere. Column 2 is declared as Double.class, so I do not want to replace its value with a wrapper object. A side list indexed by row would go wrong as soon as the view order differs from the model order. Reading the thresholds from the table while the cell is painted avoids both problems. The renderer already gets the JTable and the row, and the thresholds sit in the same row.

So VoltageFormatRenderer gains two model column indices, for the minimum and maximum columns. The existing no-argument constructor stays and passes -1 for both, which means "no check". Columns 3 and 4 keep using it unchanged. Column 2 is created with 3 and 4. I pass model indices and not view indices, and convert them with convertColumnIndexToView when rendering. If someone drags the threshold columns around, the lookup still finds them. If a column is not in the view, the conversion gives -1 and that threshold is simply treated as absent. The row passed to the renderer is a view row, and JTable.getValueAt takes a view row and a view column, so I read the thresholds through table.getValueAt and not through the model.

The comparison is strict: the value is out of range when it is smaller than the minimum or larger than the maximum. A reading exactly on a limit stays normal. Each threshold is checked on its own. The 1315 handler stores a threshold only when the raw word is not 0xFFFF, so an unset limit arrives as a null cell. A null or non-numeric threshold cell does not take part. A sensor with only a maximum configured is still checked against that maximum. A null current value never highlights. That covers the status 0 sensors, which get only the designation request and no 1316 value. It also covers an empty cell before a reply has arrived.

The colour handling needs care because of how DefaultTableCellRenderer treats setForeground. Its override of setForeground stores the colour as the unselected foreground, and getTableCellRendererComponent uses that stored colour for every following cell when it is not null. It falls back to the table's own foreground only when the stored value is null. If I just called setForeground with red on an out-of-range cell, every later normal cell in that column would turn red too, because a single renderer instance paints the whole column. So each call first resets the foreground to null, then lets the superclass set up colours, font, border and, through setValue, the formatted text. Only after that does it switch to the alarm colour if needed. The renderer keeps no state between cells.

Selected cells keep the selection foreground. The table sets setRowSelectionAllowed(false), but column or cell selection may still produce isSelected in some configurations. Painting red over a selection background could be unreadable, so I skip the highlight when isSelected is true. The alarm colour is a private constant in the renderer. That keeps the choice in one place and makes it obvious when reading getTableCellRendererComponent.

Here are some concrete rows. A raw 1316 value of 1205 gives 12.05. With a 1315 reply of 1080 and 1150, the thresholds are 10.8 and 11.5. Today the row reads 12.05, 10.80, 11.50 in uniform text. With the check, 12.05 is larger than 11.5, so the current-value cell is painted red. The threshold cells stay plain because their renderers were built without column indices. Now take a raw value of 1100 with the maximum word at 0xFFFF. The maximum is never stored, so its cell is empty, and 11.0 is compared only against the minimum 10.8. It renders normally both before and after.

One interaction is worth naming. The 1316 handler has no 0xFFFF check, so a raw 65535 becomes -0.01. If that sensor has a minimum of 10.8, the new check paints -0.01 red. I think that is the right result for what the table displays. The number shown is below the minimum, and whether -0.01 means "no reading" belongs to the reply handler, not to the renderer. I leave the handler alone because changing its scaling or its null handling would alter the values users see, and this task only asks for highlighting.

Several things stay exactly as they are. The column declarations, the two-digit formatter shared by all instances, the empty text for null, the right alignment, the row order and the status icons do not change. The initPage comment about the renderers still holds in part: the three columns still get separate instances sharing one formatter, and the ordering constraint on setColumns still applies. I extend that comment to say that column 2 is also told where its thresholds are. The class javadoc, which today says only that the renderer formats the cell, gets a sentence about the optional range check so it stays accurate.

The new code needs java.awt.Color and java.awt.Component for the override's return type and the colour constant, and javax.swing.JTable for the parameter. All three are standard library classes and sit naturally next to the existing java.text and javax.swing imports.

A test should pin down the following. A value above the maximum or below the minimum gets the alarm foreground. A value equal to either limit does not. A null threshold is ignored on its own side only, and a null current value never highlights. The most important case is two consecutive calls on one renderer instance, first out of range and then in range: the second must come back with the table's normal foreground. That is exactly the leak the reset guards against. Renderers built with the no-argument constructor must never change colour, whatever the row holds.

@@ -17,12 +17,15 @@
 import com.raltarel.serverview.swing.SVPanel;
 import com.raltarel.serverview.util.SIP;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -85,8 +88,9 @@
        this.tableComponents.setEditable(false);
        // Columns 2 to 4 must already exist in the column model, so these lines have to run after
        // setColumns. Each column gets its own renderer instance, but all instances share one
-       // formatter.
-       this.tableComponents.getColumnModel().getColumn(2).setCellRenderer(new VoltageFormatRenderer());
+       // formatter. Column 2 is also given the model indices of the minimum and maximum columns,
+       // so a current value outside its thresholds is highlighted.
+       this.tableComponents.getColumnModel().getColumn(2).setCellRenderer(new VoltageFormatRenderer(3, 4));
        this.tableComponents.getColumnModel().getColumn(3).setCellRenderer(new VoltageFormatRenderer());
        this.tableComponents.getColumnModel().getColumn(4).setCellRenderer(new VoltageFormatRenderer());
 
@@ -354,20 +358,82 @@
 
 
 	/**
-	 * class to format the cell in the table column
+	 * class to format the cell in the table column. When threshold columns are given, a value
+	 * below the minimum or above the maximum of the same row is shown in the alarm color.
 	 */
 	static class VoltageFormatRenderer extends DefaultTableCellRenderer {
 		
+		/**
+		 * Foreground of a value that lies outside the thresholds of its row.
+		 */
+		private static final Color OUT_OF_RANGE_FOREGROUND = Color.RED;
+
 		/**
 		 * Shared by all renderer instances and created on the first setValue call with the default
 		 * locale.
 		 */
 		private static NumberFormat formatter;
 
+		/**
+		 * Model indices of the minimum and maximum threshold columns, or -1 when the column is not
+		 * checked against thresholds.
+		 */
+		private final int minColumn;
+		private final int maxColumn;
+
 		public VoltageFormatRenderer() {
+			this(-1, -1);
+		}
+
+		public VoltageFormatRenderer(int minColumn, int maxColumn) {
 			super();
+			this.minColumn = minColumn;
+			this.maxColumn = maxColumn;
 			// Numbers are right-aligned in their cells.
 			this.setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer keeps the last foreground for all following cells, so a
+			// highlight from the previous cell is cleared before the table colors are applied.
+			this.setForeground(null);
+			Component component = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (!isSelected && this.isOutOfRange(table, value, row)) {
+				this.setForeground(OUT_OF_RANGE_FOREGROUND);
+			}
+			return component;
+		}
+
+		/**
+		 * A value equal to a threshold is in range. A threshold that is not set (empty cell) is
+		 * not checked, and an empty value is never out of range.
+		 */
+		private boolean isOutOfRange(JTable table, Object value, int row) {
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			double current = ((Number) value).doubleValue();
+			Object min = getThreshold(table, row, this.minColumn);
+			if ((min instanceof Number) && (current < ((Number) min).doubleValue())) {
+				return true;
+			}
+			Object max = getThreshold(table, row, this.maxColumn);
+			return (max instanceof Number) && (current > ((Number) max).doubleValue());
+		}
+
+		private static Object getThreshold(JTable table, int row, int modelColumn) {
+			if ((table == null) || (modelColumn < 0)) {
+				return null;
+			}
+			// The threshold columns may have been moved, so the model index is mapped to the view.
+			int viewColumn = table.convertColumnIndexToView(modelColumn);
+			if (viewColumn < 0) {
+				return null;
+			}
+			return table.getValueAt(row, viewColumn);
 		}
 
 		@Override
